The picture comments list works out two figures from every comment response, the total number of comments and the number that carry pictures, and then throws them away. The hosting activity has to implement onSecondFragmentInteraction, which takes exactly such a list, yet it is never told anything.

Please have the host receive both figures through that callback, total first and pictures second, with "0" for a missing one. It should hear them even when a page has no items, but not again while the figures stay the same. A newly attached host should get them afresh.

In onSuccess, once the payload turns out to be a CommentList, the fragment builds a list called counts from getCount() and getImg_count(), putting "0" in place of a null. The next statement is the check for non-empty items, which does not mention counts at all. The list is a local variable, so the figures are computed for each response and then lost when the block ends.

At the same time the fragment declares OnFragmentInteractionListener with a single method, onSecondFragmentInteraction(List<String> counts), and it keeps the host in mListener. The parameter has the same name and the same element type as the list that is thrown away. I know that the comment list activity implements this interface next to the one for the all-comments fragment. So both ends of the channel exist, and only the call between them is absent.

The smallest remedy would be one call right after the two add lines. I do not want to stop there, because this fragment pages: every further page brings another CommentList, presumably with the same totals. The host would then redo whatever it does with the figures each time the user reaches the end of the list. I prefer to remember the last figures handed over and to call only when they differ.

I also considered reporting only for the first page, judged by offset. The trouble is that the base class has its own onSuccess, which runs before the switch and may already have moved offset by the time I look at it; I would have to check that. Comparing the figures themselves needs no knowledge of paging, and it also covers the case where a later page comes back with a changed total because someone has just posted a comment.

Take a first response with a count of "37" and a null img_count. Under the present lines counts becomes ["37", "0"] and nobody receives it. Under the new ones reportCounts builds the same ["37", "0"], finds mReportedCounts still null, stores a copy and calls onSecondFragmentInteraction with the list. If the second page carries the same two values, equals is true and the method returns early. If a refresh then brings "38" and "5", the host gets ["38", "5"].

The place of the call matters for empty results. The items check that follows skips a page with nothing in it, but an item without picture comments is just the case where the host benefits from a "0" for pictures. Since I report before that check, where the list is built today, an empty page still delivers its figures. The items check and what it guards stay as they are.

Next comes the lifetime of the host. onDetach sets mListener to null, and a response may well arrive after that, so the helper has to return without a call when there is no listener. In that case I must not record the figures as reported either, otherwise a later host would miss them. For the same reason onDetach has to forget mReportedCounts: a different activity that attaches afterwards knows nothing of what its predecessor was told, and an unchanged total would otherwise be withheld from it. It gets the figures with the next response, not at the moment of attaching, when its views may not be ready.

The list goes to code outside this fragment, and the interface says nothing about whether the host may keep or alter it. If I stored the very object I hand over, a host that changes it would quietly spoil my next comparison. Keeping a separate ArrayList for the comparison costs two elements and removes that doubt. The order of the elements, total and then pictures, has so far been implied only by the sequence of the add lines, so it deserves a comment on the interface method, together with the "0" rule and the fact that repeats are left out. The class comment should mention the report as well.

For callers the visible difference is that onSecondFragmentInteraction now really gets called. Its signature does not change, so the activity compiles as before, but its implementation has probably never run from here and should be looked at before this ships. I would also confirm what the server puts in the total when the request is limited to pictures; the fragment passes on what getCount() returns and does not interpret it.

A test should use a recording listener and feed CommentList objects to onSuccess. It should pin down the order of the two figures, the "0" for a null, a single call for two responses with equal figures, a second call once either figure changes, and a call for a response with no items. It should also detach, deliver a response without a crash, attach another listener and check that this one receives figures equal to the earlier ones with the following response.

@@ -3,8 +3,9 @@
  * BaseListFragment paging as the all-comments list. In onCreate, the "comment_type" argument
  * decides whether the id argument is a goods id or a shop address id. getCommentList then sends
  * each requestData call to the matching endpoint with picture type 1. onSuccess ends the
- * pull-to-refresh indicator and passes non-empty pages to an adapter whose comment labels are
- * hidden. onFilterSelected changes the sort type and restarts paging from offset 0.
+ * pull-to-refresh indicator, tells the hosting activity the total and picture counts when they
+ * have changed, and passes non-empty pages to an adapter whose comment labels are hidden.
+ * onFilterSelected changes the sort type and restarts paging from offset 0.
  */
 package com.welrolio.groupurchasing.fragment;
 
@@ -57,6 +58,12 @@
      */
     private int mSortType;
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Counts last passed to the current host, or null if it has not been told any yet. Used to
+     * avoid repeating the same counts for every page.
+     */
+    private List<String> mReportedCounts;
 
     /**
      * Use this factory method to create a new instance of
@@ -143,6 +150,8 @@
         super.onDetach();
         // Released on detach so the fragment holds no reference to the old activity.
         mListener = null;
+        // The next host has not been told any counts, so it must get them even if unchanged.
+        mReportedCounts = null;
     }
     @Override
     public String getFragmentName() {
@@ -159,9 +168,9 @@
                 mListView.onRefreshComplete();
                 if (obj instanceof CommentList){
                     CommentList commentList = (CommentList) obj;
-                    List<String > counts = new ArrayList<>();
-                    counts.add(commentList.getCount() == null ? "0": commentList.getCount());
-                    counts.add(commentList.getImg_count() == null ? "0" : commentList.getImg_count());
+                    // Reported before the items check, so that the host also learns the counts
+                    // when there is no comment to list.
+                    reportCounts(commentList);
                     // Pages with no items leave the adapter as it was, and refreshList is not
                     // called.
                     if(commentList != null && commentList.getItems() != null && !commentList.getItems().isEmpty()){
@@ -175,6 +184,23 @@
         }
     }
 
+    /**
+     * Passes the total count and the picture count of a response to the hosting activity, unless
+     * it has already been told the same counts. Without a host nothing is reported or remembered.
+     */
+    private void reportCounts(CommentList commentList) {
+        List<String> counts = new ArrayList<>();
+        counts.add(commentList.getCount() == null ? "0" : commentList.getCount());
+        counts.add(commentList.getImg_count() == null ? "0" : commentList.getImg_count());
+        // A response can arrive after onDetach, and further pages usually repeat the counts.
+        if (mListener == null || counts.equals(mReportedCounts)) {
+            return;
+        }
+        // Keep a separate copy, because the host is free to change the list it receives.
+        mReportedCounts = new ArrayList<>(counts);
+        mListener.onSecondFragmentInteraction(counts);
+    }
+
     @Override
     public void onLastItemVisible() {
         super.onLastItemVisible();
@@ -251,6 +277,13 @@
      * Host callback for CommentPicCommentFragment. The hosting activity must implement it.
      */
     public interface OnFragmentInteractionListener {
+        /**
+         * Called when a comment response brings counts that this host has not just been told,
+         * also when the response has no items.
+         *
+         * @param counts two entries: the total comment count, then the count of comments with
+         *               pictures; a count missing from the response is given as "0".
+         */
         public void onSecondFragmentInteraction(List<String> counts);
     }
 
